A ChatroomTime message only knows its sender after passing through a Parcel. Decoded from bytes, it holds tt_user but has no UserInfo; encoded directly, it omits a UserInfo that was set; and parcelling rewrites tt_user on the message being written. The sender should be the same on every path. getTt_user, the bytes and the Parcel should always agree, and writing must not alter the message. Whichever of tt_user or UserInfo was set last wins, and text that already describes the sender passes through untouched. Unreadable tt_user, or one without a userId, should leave the message without a sender rather than fail. Keep the JSON keys and Parcel order.

The message has two carriers, JSON bytes and an Android Parcel, and they disagree about who sent it. The byte constructor copies tt_user as a raw string and stops there, and its own comment says that only the Parcel constructor turns it into a UserInfo. So getUserInfo() on a freshly decoded message gives null even when the sender's details arrived with it. After one trip through a Parcel, the same message suddenly has a sender.

The writing side has the mirror image of this. encode puts the tt_user field into the JSON and never looks at getUserInfo(). writeToParcel does look: it builds an object with name, userId and portraitUri and assigns the result to tt_user before writing it. What encode produces therefore depends on whether the message has been parcelled before. That is a poor property for a write method, and it is the root of the inconsistency: the conversion lives in the Parcel code instead of belonging to the field.

Take a message with type 2, room_id "r1" and a UserInfo of userId "7", name "Host" and no portrait. Under the present lines encode leaves out tt_user, because the field is null and Android's JSONObject drops null values. Call writeToParcel and then encode again, and the JSON now contains tt_user with the text {"name":"Host","userId":"7"}. With the new lines both calls to encode give that second result, and the message's own field stays null throughout.

Now the reading side. Bytes whose tt_user is the text {"userId":"7","name":"Host","level":3} give a message with that string and a null UserInfo today. With the new lines the byte constructor yields the same string and also a UserInfo with id "7" and name "Host". No wire key changes and the nested form is the one the Parcel path already produces, so a peer that can read a parcelled sender's message can read this one too.

The natural single point is getTt_user. If it answers with the text for the current sender, encode and writeToParcel can both ask it and neither needs its own conversion. It also removes the need for the side effect without taking anything from a caller who reads getTt_user after parcelling, since that caller gets the same sender text as before. The difference is that it is available before parcelling as well.

I consider having writeToParcel and encode each build the JSON locally, but that keeps two copies of the rule, and getTt_user would still disagree with them. I also consider putting a separate user object into the wire JSON. That introduces a new key which existing receivers know nothing about, while tt_user is already there for the purpose.

Restoring the UserInfo during decoding creates a trap. In the second example the text carries an extra level key. Today such a message has no UserInfo after decoding, so the first writeToParcel passes the text along intact. If decoding sets a UserInfo and the writer always rebuilds the JSON from it, level disappears one step earlier than it does now. So getTt_user compares the sender described by the stored text with the current UserInfo, and hands back the stored text itself when id, name and portrait all match. The extra key then survives repeated copies too, where today the second copy loses it.

The comparison works on two UserInfo objects, one of them parsed from the text, so there is a single parser for everything. Objects.equals covers a missing name and a missing portrait without special cases. When any of the three differs, the text is rebuilt with only the three known keys. That is right, because whatever else the old text says may belong to somebody else, and it is also what the Parcel path does today.

The setter has to take part as well. Suppose a message is decoded with sender "7" and a caller then sets tt_user to text for sender "8". If the UserInfo stayed at "7", getTt_user would see a mismatch and rebuild the text for "7", silently undoing the call. So setTt_user re-reads the sender from the new text, and null or unreadable text clears it. A later setUserInfo still takes precedence, because the getter then finds a different sender and formats that one. The rule is simply that the last one set wins.

Clearing only the UserInfo deserves a thought. With setUserInfo(null), the getter returns the stored text, so a copy gets its sender back from it. writeToParcel behaves the same way today, since it only replaces tt_user when a UserInfo is present. Removing a sender completely means calling setTt_user(null), which now clears both.

Moving the parse onto the byte path makes its failures matter more. Today the Gson call in the Parcel constructor is unguarded, so text such as "abc" throws a JsonSyntaxException there, while decoding the same bytes succeeds because the text is never examined. Decoding must not start to fail, so the shared parser catches JsonParseException, prints it in the way this class already treats JSON errors, and reports no sender. The raw text is kept, so it still travels onward unchanged.

Text without a userId is a similar case. The present Parcel constructor passes whatever the bean holds straight to the UserInfo constructor, and the library probably rejects an empty id there. A sender without an id identifies nobody anyway, so I treat a null or empty userId as no sender on both paths. I keep MYMessageBean as the target of the parse, because it is what reads these texts now and its mapping may accept more than the three keys written here. A plain class argument is enough for it, so the TypeToken can go.

The known senders of this message set type, room_id and extra, in one case wheat_id too, and neither a UserInfo nor tt_user. For them the getter returns null at once and encode gives the bytes it gives today. If the messaging library attaches a UserInfo before sending, the bytes now carry it regardless of the order of steps; whether it does so for this type still has to be checked. The Parcel field order stays, with tt_user written last and read last.

A test should pin the properties and not the helpers. Encoding a message with a UserInfo and decoding the bytes gives the same id, name and portrait. Encoding before and after writeToParcel gives equal bytes. The text with level comes out of two successive Parcel copies character for character. Setting tt_user for "8" after decoding "7" yields "8" from getUserInfo and from encode, and setting a UserInfo afterwards reverses that. Finally, "abc" and {"name":"Host"} both decode and unparcel without an exception, with a null UserInfo and the text intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one chatroom timing-type message through the Rong IM messaging library. It turns its
  * position, type, wheat_id, extra, room_id and tt_user fields into UTF-8 JSON (encode) and back
- * (byte constructor) for the wire. It also copies them through an Android Parcel. On that path
- * tt_user holds a JSON form of the sender's UserInfo, and the Parcel constructor rebuilds that
- * UserInfo from it. writeToParcel and the Parcel constructor must keep the same field order.
+ * (byte constructor) for the wire. It also copies them through an Android Parcel. On both paths
+ * tt_user holds a JSON form of the sender's UserInfo: getTt_user supplies it for writing, and both
+ * reading constructors rebuild the UserInfo from it. Writing never changes the message itself.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.tm.clubhouse.chatroom.message;
 
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.tm.clubhouse.bean.activity.MYMessageBean;
 import com.tm.clubhouse.common.utils.GsonHelper;
 
@@ -21,7 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +44,33 @@
     private int wheat_id;
     private String extra;
     private String room_id;
+    /**
+     * The sender text as it was last received or set. It can lag behind a UserInfo that was set
+     * later, so code that writes the message goes through getTt_user instead.
+     */
     private String tt_user;
 
+    /**
+     * Returns the JSON text for the current sender. Text that already describes the current
+     * UserInfo is returned as it stands, so any further keys in it survive. When a different
+     * UserInfo was set since, the text is built from that one. Without a UserInfo the stored text
+     * is returned, which may be null.
+     */
     public String getTt_user() {
-        return tt_user;
-    }
-
+        UserInfo sender = getUserInfo();
+        if (sender == null || isSameSender(sender, parseSender(tt_user))) {
+            return tt_user;
+        }
+        return formatSender(sender);
+    }
+
+    /**
+     * Sets the sender text and makes the UserInfo follow it. Text that describes no sender clears
+     * the UserInfo; a UserInfo set after this call takes precedence again.
+     */
     public void setTt_user(String tt_user) {
         this.tt_user = tt_user;
+        restoreSender();
     }
 
     public String getRoom_id() {
@@ -93,13 +113,74 @@
         return extra;
     }
 
+    /**
+     * Brings the UserInfo in line with the stored tt_user text.
+     */
+    private void restoreSender() {
+        setUserInfo(parseSender(tt_user));
+    }
+
+    /**
+     * Reads a sender from its JSON text. For example, {"userId":"7","name":"Host"} yields a
+     * UserInfo without a portrait. Returns null when the text is null, is not a JSON object, or
+     * has no userId, because such text identifies nobody.
+     */
+    private static UserInfo parseSender(String json) {
+        MYMessageBean bean = null;
+        try {
+            bean = GsonHelper.gson.fromJson(json, MYMessageBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            return null;
+        }
+
+        String userId = bean.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        // A missing portrait gives a null Uri rather than parsing null.
+        String portrait = bean.getPortraitUri();
+        return new UserInfo(userId, bean.getName(), portrait == null ? null : Uri.parse(portrait));
+    }
+
+    /**
+     * Builds the name, userId and portraitUri JSON that parseSender reads. Parts that are null are
+     * left out. If the JSON cannot be built, the stored text is used instead.
+     */
+    private String formatSender(UserInfo sender) {
+        Uri portrait = sender.getPortraitUri();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("name", sender.getName());
+            jsonObj.put("userId", sender.getUserId());
+            jsonObj.put("portraitUri", portrait == null ? null : portrait.toString());
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tt_user;
+    }
+
+    /**
+     * Compares exactly the three parts that the sender JSON carries.
+     */
+    private static boolean isSameSender(UserInfo current, UserInfo stored) {
+        return stored != null
+                && Objects.equals(current.getUserId(), stored.getUserId())
+                && Objects.equals(current.getName(), stored.getName())
+                && Objects.equals(current.getPortraitUri(), stored.getPortraitUri());
+    }
+
     public ChatroomTime() {
     }
 
     /**
      * Decodes the wire bytes as UTF-8 JSON. For example, {"type":2,"room_id":"r1"} yields type 2
      * and room_id "r1", with position and wheat_id at 0. A JSON parse error is only printed, so
-     * the object keeps whatever fields were already set.
+     * the object keeps whatever fields were already set. A tt_user that describes a sender also
+     * sets the UserInfo.
      */
     public ChatroomTime(byte[] data) {
         String jsonStr = null;
@@ -124,10 +205,12 @@
                 extra = jsonObj.optString("extra");
             if (jsonObj.has("room_id"))
                 room_id = jsonObj.optString("room_id");
-            // Here tt_user stays a raw string; only the Parcel constructor turns it into a
-            // UserInfo.
-            if (jsonObj.has("tt_user"))
+            // The raw string is kept next to the UserInfo read from it, so it can be passed on
+            // unchanged.
+            if (jsonObj.has("tt_user")) {
                 tt_user = jsonObj.optString("tt_user");
+                restoreSender();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,7 +228,8 @@
             jsonObj.put("wheat_id", wheat_id);
             jsonObj.put("extra", extra);
             jsonObj.put("room_id", room_id);
-            jsonObj.put("tt_user", tt_user);
+            // Uses the getter because the field may not reflect a UserInfo that was set later.
+            jsonObj.put("tt_user", getTt_user());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,26 +258,14 @@
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, room_id);
 
-        // When user info is set, it is serialized as name, userId and portraitUri JSON and stored
-        // back into tt_user. The receiving side can then rebuild the UserInfo, and this field
-        // changes as a side effect.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            if (getUserInfo() != null) {
-                jsonObj.put("name", getUserInfo().getName());
-                jsonObj.put("userId", getUserInfo().getUserId());
-                jsonObj.put("portraitUri", getUserInfo().getPortraitUri());
-                tt_user = jsonObj.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ParcelUtils.writeToParcel(dest, tt_user);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them, then parses tt_user with Gson into a
-     * MYMessageBean.
+        // The same sender text that encode sends, so the receiving side can rebuild the UserInfo.
+        // The field itself is left alone.
+        ParcelUtils.writeToParcel(dest, getTt_user());
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, then restores the UserInfo from tt_user
+     * in the same way as the byte constructor.
      */
     protected ChatroomTime(Parcel in) {
 
@@ -205,16 +277,7 @@
         room_id = ParcelUtils.readFromParcel(in);
 
         tt_user = ParcelUtils.readFromParcel(in);
-        Type type = new TypeToken<MYMessageBean>() {
-        }.getType();
-        MYMessageBean tt_user_bean = GsonHelper.gson.fromJson(tt_user, type);
-
-        // When parsing yields no bean, no UserInfo is set. A missing portrait gives a null Uri
-        // rather than parsing null.
-        if (tt_user_bean != null) {
-            String portrait = tt_user_bean.getPortraitUri();
-            setUserInfo(new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), portrait == null ? null : Uri.parse(portrait)));
-        }
+        restoreSender();
 
     }
 
